The third-party login callbacks can leave the caller hanging or report the wrong platform. If the sign-in SDK completes, fails or is cancelled without handing back a platform, no listener hears anything. If the platform it hands back has an unrecognised name, the event is reported as Weibo (code 0). Every callback should reach the listeners, carrying the platform code that was passed to login.

Today doLogin sends onStart and then attaches a PlatformActionListener. Each SDK callback is posted to the UI thread, but every one of them is wrapped in `if (platform != null)`. A null platform therefore makes the callback vanish. onComplete, onError and onCancel all drop the event, and no UIUpdateListener is told that the attempt ended. A caller such as the controller gets onStart and then nothing, so any loading state it shows stays up. The second weakness is the code sent with errors and cancels. It is rebuilt through getPlatformCode(platform.getName()), and any name that method does not recognise falls back to 0. That code then surfaces as Weibo, even when the user started a QQ or WeChat login.

The code that started the login is already known: it is the platformCode argument of doLogin. It is never reassigned, so the anonymous listener and its runnables can capture it, since the project already uses Java 8 lambdas. A fresh listener is attached on every doLogin call that reaches the SDK, after the old one is cleared, so each captured code belongs to exactly one attempt. I considered keeping getPlatformCode and only adding else branches for null. That would still report 0 for an unrecognised name. Using the captured code fixes both problems with one mechanism.

After the change, onError always produces notifyFailure(platformCode), and onCancel always produces notifyError(platformCode, 1000). onComplete still passes a non-null platform to notifyComplete. A null platform becomes notifyFailure(platformCode), because onComplete's contract says a null platform is never passed there. The caller needs a platform to read a provider and app id, so a completion without one cannot count as a success. For the normal flows, the platform's name maps back to the same code that was requested, so callers see the same arguments as before. The only visible difference is for events that used to be dropped or mislabelled. getPlatformCode stays in place. Its comment, which ties its fallback to how the controller tracks events, and the onFailure doc, which says the code is rebuilt from the platform name, both need updating.

Two examples. login(activity, 1) followed by an SDK onError with a null platform reaches no listener today; afterwards the listeners get onFailure(1). login(activity, 2) followed by onCancel with a platform whose name is none of "SinaWeibo", "QQ" or "Wechat" gives onError(0, 1000) today; afterwards it gives onError(2, 1000).

A test should drive each of the three callbacks with a null platform and check that exactly one matching listener call arrives on the UI thread with the requested code. It should also check that a normal cancel still yields onError with 1000, and that a normal completion still passes the platform object itself.

@@ -182,11 +182,14 @@
                                            final int action,
                                            final HashMap<String, Object> res) {
                         // The SDK callback is moved to the UI thread before listeners are told. A
-                        // null platform produces no event at all.
+                        // null platform is reported as a failure for the code that was requested,
+                        // so the caller is never left waiting after onStart.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             public void run() {
                                 if (platform != null) {
                                     notifyComplete(platform);
+                                } else {
+                                    notifyFailure(platformCode);
                                 }
                             }
                         });
@@ -196,11 +199,9 @@
                                         final Throwable t) {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             public void run() {
-                                if (platform != null) {
-                                    // An SDK error becomes onFailure, with the code rebuilt from
-                                    // the platform name; an unknown name yields 0.
-                                    notifyFailure(getPlatformCode(platform.getName()));
-                                }
+                                // An SDK error becomes onFailure for the code that started this
+                                // login, whether or not the SDK hands back a platform.
+                                notifyFailure(platformCode);
                             }
                         });
                     }
@@ -208,11 +209,9 @@
                     public void onCancel(final Platform platform, final int action) {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             public void run() {
-                                if (platform != null) {
-                                    // A cancel is reported through onError with code 1000, kept
-                                    // apart from 1001, which means WeChat is not installed.
-                                    notifyError(getPlatformCode(platform.getName()), 1000);
-                                }
+                                // A cancel is reported through onError with code 1000, kept
+                                // apart from 1001, which means WeChat is not installed.
+                                notifyError(platformCode, 1000);
                             }
                         });
                     }
@@ -298,8 +297,9 @@
     }
 
     /**
-     * Reverses getPlatformName, but an unknown or null name falls back to 0. For example, "Foo"
-     * gives 0, and the controller then tracks the event as "weibo".
+     * Reverses getPlatformName, but an unknown or null name falls back to 0; for example, "Foo"
+     * gives 0. Login callbacks report the code passed to login instead, so an unknown name
+     * cannot turn into code 0 there.
      */
     private int getPlatformCode(String platformName) {
         int platformCode;
@@ -373,7 +373,7 @@
         void onComplete(Platform platform);
 
         /**
-         * Reports an SDK error, with the code rebuilt from the platform name.
+         * Reports an SDK error, or a completion without a platform, for the code passed to login.
          */
         void onFailure(int platformCode);
     }
